Building a connection description takes the host and port as separate values, so callers holding a combined "host:port" setting must split it and parse the port themselves. A non-numeric port then escapes as a raw NumberFormatException instead of the usual argument error. I want the class to accept one "host:port" string, with the same host and port rules and error reporting as the two-argument form.

Today the only validating constructor is the two-argument constructor. It checks the host with ExceptionUtils.isNullOrEmpty and the port with ExceptionUtils.outsideRange against 1 and 0xFFFF, assigns both fields and then locks the object. Callers that keep the address as one configuration value have to split it themselves. The EmailUtils helper, for example, passes Integer.parseInt(port) straight in, so a bad port string fails with an unchecked NumberFormatException before the class's own SplkIllegalArgumentException reporting ever runs. Splitting and parsing "host:port" is closely tied to what this class describes, so it belongs here and not in each caller.

I plan a one-argument constructor that delegates with this(...) to the existing one. Because the call to this must come first, the splitting goes into two small private static helpers, one for the host part and one for the port part, which run before the delegated call. The alternative would be to duplicate the checks and the setIsNotModifiable call in the new constructor. Delegating keeps a single place that validates, logs and locks, so the new form cannot drift from the old one.

The split uses lastIndexOf(':'), so any earlier colons stay in the host part. A null or empty address is rejected up front by isNullOrEmpty with the name "Address", and since the host helper is evaluated first, that is the error the caller sees. If there is no colon, the whole string becomes the host and the port helper returns 0, which the existing range check then rejects as "Port". A trailing colon such as "mail:" gives an empty port string. Integer.parseInt rejects it, and I wrap that NumberFormatException in a SplkIllegalArgumentException built with the message-plus-cause constructor that fromBytes already uses. A leading colon such as ":25" leaves an empty host, which the delegated constructor rejects as "Host". Nothing about serialisation, equality or the locking behaviour changes.

Some examples: "imap.example:993" yields host "imap.example" and port 993, equal to new EmailConnectionInformation("imap.example", 993). "imap.example:99999" parses to 99999 and fails the 1 to 0xFFFF range check exactly as the two-argument form does. "imap.example:abc" throws SplkIllegalArgumentException carrying the NumberFormatException as its cause, whereas the caller-side parse today would throw the NumberFormatException itself.

The comment on the port field says only "the constructor" and setPort check the range, which is wrong once a second constructor exists. I reword it to "the constructors". A test should cover the successful split, the missing colon, the empty port, the non-numeric port, the out-of-range port and a null address. It should also confirm that a successfully built object is locked, so setPort throws SplkIllegalStateException.

@@ -32,7 +32,7 @@
 	private String host;
 
 	/**
-	 * Only the constructor and setPort check the range 1 to 0xFFFF (65535); fromBytes stores
+	 * Only the constructors and setPort check the range 1 to 0xFFFF (65535); fromBytes stores
 	 * whatever int it reads.
 	 */
 	private int port;
@@ -71,6 +71,51 @@
 
 	/*----------------------------------------------------------------------------*/
 
+	/**
+	 * Accepts a single "host:port" address and applies the same checks as the two-argument
+	 * constructor. The last colon separates the port, so a missing colon leaves port 0, which the
+	 * range check rejects.
+	 */
+	public EmailConnectionInformation( String address )
+			throws SplkIllegalArgumentException
+	{
+		this( hostPart( address ), portPart( address ) );
+	}
+
+	/*----------------------------------------------------------------------------*/
+
+	private static String hostPart( String address )
+			throws SplkIllegalArgumentException
+	{
+		ExceptionUtils.isNullOrEmpty( address, "Address" );
+		int separator = address.lastIndexOf( ':' );
+		return separator < 0 ? address : address.substring( 0, separator );
+	}
+
+	/*----------------------------------------------------------------------------*/
+
+	private static int portPart( String address )
+			throws SplkIllegalArgumentException
+	{
+		ExceptionUtils.isNullOrEmpty( address, "Address" );
+		int separator = address.lastIndexOf( ':' );
+		if ( separator < 0 )
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt( address.substring( separator + 1 ) );
+		}
+		catch ( NumberFormatException nestedException )
+		{
+			throw new SplkIllegalArgumentException( "Port in address <" + address + "> is not a number.",
+					nestedException );
+		}
+	}
+
+	/*----------------------------------------------------------------------------*/
+
 	public String getHost()
 	{
 		return host;
